The instance assistant service lets callers delete comments, messages and urgency records in bulk by passing a list of ids. Creating them, however, only works one record at a time. A caller that records several comments or urgency notes for a process instance has to write its own loop each time.

Please make bulk creation available for comments, messages and urgency records, in the same list-based style as the bulk deletes. Records should be created in list order, and passing nothing or an empty list should simply do nothing. Existing implementations of the service must keep compiling.

Today the interface has an asymmetry. `deleteCommentInfos`, `deleteMessageInfos` and `deleteUrgencyInfos` each take a raw `List` of ids and act on all of them. The creation side, `createCommentInfo`, `createMessageInfo` and `createUrgencyInfo`, accepts exactly one object per call. Anyone creating several records for one instance repeats the same loop and cast in their own code. The service itself offers nothing to express "create these", even though deleting "these" is a first-class operation.

The obvious route is three new abstract methods. That breaks every implementation: the proxy class implements this interface directly and would stop compiling until it gained matching methods. Other implementations probably exist on the engine side as well. I want existing implementors to be untouched, so each new method is a `default` method that delegates to the single-record create method already in the contract. This assumes the build targets Java 8 or newer, which still has to be checked. An implementation that can do better, for example the proxy sending one remote call instead of many, can override the default later.

I considered adding a single generic bulk method that accepts mixed objects and dispatches on their type. It would be harder to document and would not mirror the three separate delete methods. I therefore add `createCommentInfos`, `createMessageInfos` and `createUrgencyInfos`, each taking a raw `List` like the delete methods. The comment and message methods sit together after `createMessageInfo`, and the urgency method follows `createUrgencyInfo`. The class comment gains one sentence saying that all three record kinds support bulk creation as well as bulk deletion.

Each default iterates the list with an enhanced for loop over `Object` and casts every element to the expected type before calling the single-record method. If the list is null the method returns immediately. An empty list naturally makes no calls. The delete methods' documentation does not say how they treat null, so I state this explicitly in the new javadoc rather than implying symmetry.

Failure behaviour needs a clear description. The loop stops at the first element whose create throws `MFException`, and that exception propagates unchanged. Elements before it have already been handed to the single-record method. Whether they stay persisted depends on whether the call runs inside a user transaction, which is the mode `setTransactionStatus` describes, so the javadoc says exactly that. A list element of the wrong type raises a `ClassCastException` at its position. Elements before it have already been created, and nothing after it is attempted.

Take a list holding two `CommentInfo` objects. Today a caller has to call `createCommentInfo` twice itself. With the default method, `createCommentInfos(list)` makes those same two calls in order. Passing `null` today leaves the caller to guard it. With the new method, `createCommentInfos(null)` returns without calling anything.

Nothing existing changes. No signature, name or javadoc of the current methods is touched, and the proxy inherits the three defaults without modification. Callers that use the single-record methods see identical behaviour.

A test should pin down several behaviours using a minimal implementation that records calls:
- A two-element list produces two single-create calls in list order.
- Null and empty lists produce none.
- A throwing second element leaves exactly one recorded call and rethrows the same `MFException`.
- A wrongly typed element yields a `ClassCastException` after the preceding elements were passed through.

The same cases should be repeated for messages and urgency records.

@@ -11,7 +11,8 @@
 
 /**
  * 流程实例的相关信息服务<br>
- * 相关服务指：紧急信息，评论、留言等。 例：对流程实例进行评论，协办等。
+ * 相关服务指：紧急信息，评论、留言等。 例：对流程实例进行评论，协办等。<br>
+ * 评论、留言、紧急信息均支持按列表批量创建及批量删除。
  * 
  * 
  */
@@ -54,6 +55,38 @@
 	public void createMessageInfo(MessageInfo mi) throws MFException ;	
 
 	/**
+	 * 批量创建评论信息<br>
+	 * 按列表顺序逐条调用 {@link #createCommentInfo(CommentInfo)}。某条失败时抛出异常并停止，
+	 * 之前已创建的评论信息是否保留取决于当前是否处于用户事务中。
+	 * @param cis 评论信息列表，为null或空时不做任何操作
+	 * @throws MFException 失败时
+	 */
+	public default void createCommentInfos(List cis) throws MFException {
+		if (cis == null) {
+			return;
+		}
+		for (Object ci : cis) {
+			createCommentInfo((CommentInfo) ci);
+		}
+	}
+
+	/**
+	 * 批量创建留言信息<br>
+	 * 按列表顺序逐条调用 {@link #createMessageInfo(MessageInfo)}。某条失败时抛出异常并停止，
+	 * 之前已创建的留言信息是否保留取决于当前是否处于用户事务中。
+	 * @param mis 留言信息列表，为null或空时不做任何操作
+	 * @throws MFException 失败时
+	 */
+	public default void createMessageInfos(List mis) throws MFException {
+		if (mis == null) {
+			return;
+		}
+		for (Object mi : mis) {
+			createMessageInfo((MessageInfo) mi);
+		}
+	}
+
+	/**
 	 * 获得评论信息
 	 * @param commentInfoId 评论信息编号
 	 * @return 评论信息
@@ -145,6 +178,22 @@
 	public void createUrgencyInfo(UrgencyInfo urgencyInfo)
 		throws MFException;
 	
+	/**
+	 * 批量创建紧急信息<br>
+	 * 按列表顺序逐条调用 {@link #createUrgencyInfo(UrgencyInfo)}。某条失败时抛出异常并停止，
+	 * 之前已创建的紧急信息是否保留取决于当前是否处于用户事务中。
+	 * @param urgencyInfos 紧急信息列表，为null或空时不做任何操作
+	 * @throws MFException 失败时
+	 */
+	public default void createUrgencyInfos(List urgencyInfos) throws MFException {
+		if (urgencyInfos == null) {
+			return;
+		}
+		for (Object urgencyInfo : urgencyInfos) {
+			createUrgencyInfo((UrgencyInfo) urgencyInfo);
+		}
+	}
+
 	/**
 	 * 更新紧急信息
 	 * @param urgencyInfo 紧急信息
